The blocked-message log can only be read or wiped as a whole. On a dual-SIM phone that is awkward: someone who only cares about what was blocked on SIM 2 has to sift through everything, and clearing the SIM 2 history also throws away the SIM 1 history. Each stored record already knows which slot it came from. The log should be readable and clearable for one SIM at a time. The existing whole-log reading and clearing must keep behaving exactly as they do now, and nothing about the stored record format should change.

The store keeps every blocked message in one JSON array under "records", newest first, capped at MAX_RECORDS. Each entry written by recordBlocked carries a slot_index, which is 0 or 1 when the caller knows the SIM and -1 when it does not. readRecords turns the first MAX_RECORDS entries into Bundles and returns them all. clearRecords removes the "records" key outright and notifies RECORDS_URI. There is nothing in between: no way to ask for one SIM's history and no way to drop it while keeping the other's.

The settings side of the class is already organised per slot through key(), with "sim1_" and "sim2_" prefixes and a range check that rejects anything outside 0..1 with the message "仅支持 SIM 1 和 SIM 2". The record log is the only part of the store that ignores the slot dimension, even though the data to support it is already stored in every entry. So the gap is real, and it sits squarely in this class's job. Filtering in the screen would work for reading, but it cannot clear one slot, because only this class writes "records" under the class lock.

I want two new entry points: a readRecords overload that takes a slot index, and a clearRecords overload that takes one. The existing one-argument methods stay exactly as they are in behaviour. The screen calls readRecords(context) and clearRecords(context), and Kotlin resolves those to the one-argument overloads, so those calls compile and return the same results.

For reading, I pull the body of readRecords into a private readMatching(context, slotIndex) and have both public overloads delegate to it. The old overload passes a private sentinel, ANY_SLOT, set to Integer.MIN_VALUE. I cannot use -1 as "everything", because -1 is a real stored value meaning "slot unknown". With -1 as the sentinel, the filter would be ambiguous and records with slot_index -1 could silently fall out of the full view. A small matchesSlot helper returns true when the filter is ANY_SLOT or when the entry's optInt("slot_index", -1) equals the filter. Using the same default of -1 as the existing Bundle conversion keeps the two views consistent.

Both readRecords overloads stay synchronized, and readMatching is only reached through them, so it still runs under the class lock shared with recordBlocked and the clear methods. I update the Javadoc to say so.

Inside the loop, the filter goes right after array.getJSONObject(i). That keeps the existing failure behaviour intact: a malformed entry still throws inside the try, and the records gathered so far are returned. The bound on the loop stays Math.min(array.length(), MAX_RECORDS). With a filter that means at most MAX_RECORDS stored entries are scanned, not that up to MAX_RECORDS matching records are returned. Since recordBlocked never lets the array grow past MAX_RECORDS, this makes no practical difference, and I reword the loop comment to say "scanned" so it stays accurate.

For the overload with a slot argument I validate the slot with the same rule key() uses. To avoid duplicating the check and its message, I move the range test from key() into a checkSlot method and have key() call it. key() keeps its behaviour and its exception text. The new public methods throw the same IllegalArgumentException for slot 2 or -1, consistent with setRejectAll and friends. The validation sits outside the try blocks on purpose, so a bad argument is reported rather than swallowed into an empty list or a false return.

Asking for slot -1 explicitly is rejected. Records with an unknown slot belong to neither SIM, so they appear only in the full view and are never removed by a per-slot clear. They disappear only through the existing clearRecords(context) or by ageing out of the cap. I say this in the Javadoc of both overloads so nobody expects them to show up under SIM 1.

Clearing one slot cannot simply remove the key. It reads the array, builds a new one holding every entry that does not match, and writes it back. I iterate with optJSONObject rather than getJSONObject. An entry that is not an object is kept verbatim instead of aborting the operation or being discarded. A per-slot clear should never destroy data that does not provably belong to that slot. If the stored string is not a JSON array at all, the constructor throws, the catch returns false, and nothing is written.

For the write I follow recordBlocked rather than clearRecords: commit instead of apply, notify RECORDS_URI only on success, and return that success as a boolean. A per-slot clear rewrites the array rather than deleting a key, so the caller benefits from knowing it landed. The notification must not go out ahead of the data. If nothing matched, I return false without writing or notifying, so listeners such as the screen's records observer do not reload for no reason. The existing void clearRecords keeps its apply-then-notify behaviour and its comment.

An example with three stored records, newest first, with slot_index values 1, -1 and 0. Today readRecords(context) returns all three, and clearRecords(context) leaves "records" absent. Afterwards readRecords(context) still returns all three in the same order. readRecords(context, 0) returns only the last one, and readRecords(context, 1) only the first. clearRecords(context, 1) writes back a two-element array holding the -1 and 0 entries in their original order, notifies RECORDS_URI once and returns true. Calling clearRecords(context, 1) a second time finds no match and returns false with no write and no notification.

A second case is a stored array whose second element is the number 5 instead of an object. readRecords(context, 0) behaves like today's readRecords: it stops at the bad element and returns whatever matched before it. clearRecords(context, 0) keeps the 5 in place and still removes the slot-0 objects around it.

The class header comment gains a sentence saying the log can be read or cleared for one SIM slot, matched on the stored slot_index. The stored format, the config Bundle and the URIs do not change.

Tests should pin down several things. The one-argument readRecords includes slot -1 records. The per-slot read excludes them and keeps newest-first order. Per-slot clear preserves the order of the survivors, keeps non-object entries, returns false and skips the notification when nothing matches, and throws IllegalArgumentException for slots outside 0..1 before touching storage.

@@ -5,7 +5,8 @@
  * saved as JSON array strings after normalization by SmsBlockingRules. Settings setters all go
  * through save(), which stamps updated_at and notifies CONFIG_URI. Records are kept newest first
  * in "records", written with commit and announced on RECORDS_URI. readConfig flattens the settings
- * into the Bundle that SmsBlockingProvider returns for "read".
+ * into the Bundle that SmsBlockingProvider returns for "read". The log can also be read or
+ * cleared for a single SIM slot, matched on each record's stored slot_index.
  */
 package dev.local.sunwindowdemo.features.smsblocking;
 
@@ -32,6 +33,11 @@
      * Records are held newest first, so the cap drops the oldest entries.
      */
     private static final int MAX_RECORDS = 200;
+    /**
+     * Internal filter value meaning every record, including those stored with slot_index -1.
+     * It cannot be -1 itself because -1 is a real stored value for an unknown slot.
+     */
+    private static final int ANY_SLOT = Integer.MIN_VALUE;
     /**
      * Bodies are capped at this many UTF-16 chars both when stored and when returned, and longer
      * bodies are flagged body_truncated.
@@ -96,10 +102,14 @@
     private static String key(int slotIndex, String suffix) {
         // This is the same 0..1 range that decide() accepts. For example, key(1, "patterns") is
         // "sim2_patterns".
+        checkSlot(slotIndex);
+        return "sim" + (slotIndex + 1) + "_" + suffix;
+    }
+
+    private static void checkSlot(int slotIndex) {
         if (slotIndex < 0 || slotIndex > 1) {
             throw new IllegalArgumentException("仅支持 SIM 1 和 SIM 2");
         }
-        return "sim" + (slotIndex + 1) + "_" + suffix;
     }
 
     public static void setRejectAll(Context context, int slotIndex, boolean enabled) {
@@ -168,16 +178,35 @@
     }
 
     /**
-     * This method shares the class lock with recordBlocked and clearRecords.
+     * Returns every record, whatever its slot. This method shares the class lock with
+     * recordBlocked and clearRecords.
      */
     public static synchronized ArrayList<Bundle> readRecords(Context context) {
+        return readMatching(context, ANY_SLOT);
+    }
+
+    /**
+     * Returns only the records stored with the given slot_index, newest first. Records whose slot
+     * was unknown (-1) belong to neither SIM and are left out. Throws for slots other than 0 and
+     * 1. This method shares the class lock with recordBlocked and clearRecords.
+     */
+    public static synchronized ArrayList<Bundle> readRecords(Context context, int slotIndex) {
+        checkSlot(slotIndex);
+        return readMatching(context, slotIndex);
+    }
+
+    private static ArrayList<Bundle> readMatching(Context context, int slotIndex) {
         ArrayList<Bundle> values = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(preferences(context).getString("records", "[]"));
-            // At most MAX_RECORDS entries are read. Because the catch sits outside the loop, a
-            // malformed entry stops reading and the records gathered so far are returned.
+            // At most MAX_RECORDS stored entries are scanned, whichever slot they belong to.
+            // Because the catch sits outside the loop, a malformed entry stops reading and the
+            // records gathered so far are returned.
             for (int i = 0; i < Math.min(array.length(), MAX_RECORDS); i++) {
                 JSONObject item = array.getJSONObject(i);
+                if (!matchesSlot(item, slotIndex)) {
+                    continue;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("time", item.optLong("time"));
                 bundle.putInt("slot_index", item.optInt("slot_index", -1));
@@ -196,6 +225,11 @@
         } catch (Exception ignored) {
         }
         return values;
+    }
+
+    private static boolean matchesSlot(JSONObject item, int slotIndex) {
+        // The -1 default matches what readRecords reports for a record without slot_index.
+        return slotIndex == ANY_SLOT || item.optInt("slot_index", -1) == slotIndex;
     }
 
     private static String bounded(Bundle bundle, String key, int limit) {
@@ -262,4 +296,41 @@
         preferences(context).edit().remove("records").apply();
         context.getContentResolver().notifyChange(RECORDS_URI, null);
     }
+
+    /**
+     * Removes only the records stored with the given slot_index and keeps the rest in their
+     * order. Records with an unknown slot (-1) and entries that are not JSON objects are kept.
+     * Throws for slots other than 0 and 1. Returns false when nothing matched or the write
+     * failed, and listeners are notified only when records were actually removed.
+     */
+    public static synchronized boolean clearRecords(Context context, int slotIndex) {
+        checkSlot(slotIndex);
+        try {
+            JSONArray old = new JSONArray(preferences(context).getString("records", "[]"));
+            JSONArray next = new JSONArray();
+            int removed = 0;
+            for (int i = 0; i < old.length(); i++) {
+                JSONObject item = old.optJSONObject(i);
+                if (item != null && matchesSlot(item, slotIndex)) {
+                    removed++;
+                } else {
+                    next.put(old.get(i));
+                }
+            }
+            if (removed == 0) {
+                return false;
+            }
+            // commit is used, as in recordBlocked, so the returned flag reflects the write and
+            // listeners never hear about a removal that is not stored yet.
+            boolean saved = preferences(context).edit()
+                    .putString("records", next.toString())
+                    .commit();
+            if (saved) {
+                context.getContentResolver().notifyChange(RECORDS_URI, null);
+            }
+            return saved;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
